The invoker's parseResponse gives back an empty string for any status other than 200, but it never reads or releases the body of those responses. Their connections stay checked out of the client's pool. An invoker that makes several calls to the same server can therefore hang on a later request after a few error replies, waiting for a connection that never comes back. Error responses should still yield "" as they do today, but their connection should be freed for reuse, just as it is after a successful read.

Today parseResponse checks the status line. Only for 200 does it call EntityUtils.toString on the entity, and that call reads the stream to its end and closes it. For the library's response entities, closing the stream at the end hands the connection back to the pool. Any other status, such as 404, 500 or a redirect the client did not follow, falls through to `return ""` with the entity untouched. The request methods return a plain HttpResponse, so callers never close the underlying response themselves. Nothing else ever reads that body, so the connection stays leased.

The client comes from HttpClients.createDefault(), which by default pools connections with a small limit per route (two, if I read the library defaults right) and no timeout on waiting for a free one. One invoker is meant to make its requests and then be closed. When those requests go to one host and a couple of them come back with an error body, the next execute call probably blocks indefinitely. Upload helpers that send several files through one invoker are the likeliest to run into this. BaseInvoker runs every GET, POST and upload result through parseResponse, so fixing it there covers those paths at once.

Take a 404 whose body is a short HTML error page. Under the present lines parseResponse returns "" and the connection stays out of the pool until close() shuts the whole client down. Under the new lines it still returns "", but first it drains the body with EntityUtils.consume, so the connection goes back into the pool and can be reused. For a 200 with the body "ok", both versions return "ok" in the same way, because that branch does not change.

I considered the alternatives the code itself suggests. One is to cast the response to CloseableHttpResponse and close it. That depends on a cast the public signatures do not promise, and it throws the connection away instead of reusing it. Another is to make the four request methods consume or close the response themselves, but that would break callers that read the entity directly, such as the image download path, which works on the raw response. Draining the entity inside parseResponse stays within what that method already claims to own: it is the one place that decides the body is not wanted.

On edge cases: EntityUtils.consume returns quietly for a null entity, so a 204-style reply with no body is harmless. A null response still returns "" before anything is touched, and I make that an explicit early return so the rest of the method can assume a response. If draining fails with an IOException, the existing catch prints the stack trace and the method returns "", the same outward result as a read failure on a 200. A very large error body is read to the end instead of cut off. That costs some bandwidth but keeps the connection reusable, and error pages are normally small.

I leave the 200 path alone, including its IllegalArgumentException when the entity is null, so successful calls behave exactly as before. I do not consume again after a successful toString, because that stream is already closed and a second consume would do nothing. The return values are unchanged in every case: the body for 200, "" for everything else.

The file's header comment says parseResponse returns the body only for status 200. It should also state that the connection is released in every case, and the method's own javadoc should say that error bodies are discarded. The in-method comment about reading the body consuming the stream stays true. I extend it to say that this is also what frees the connection.

A test should point one invoker at a local server that answers 500 with a small body several times in a row, then 200 with a known text. It should call doHttpGet followed by parseResponse for each request. It should assert that every error call yields "", that the final call yields the text, and that the sequence finishes within a short timeout instead of stalling on the third request. A second case should pass null and expect "".

@@ -1,8 +1,9 @@
 /*
  * Sends GET, form POST and multipart upload requests over one Apache HttpClient per instance, and
  * appends the login authId to every address when one was given. parseResponse returns the UTF-8
- * body only for status 200, and close releases the client, so an instance makes its requests and
- * is then closed.
+ * body only for status 200, but reads off the body of every other response as well, so each parsed
+ * response gives its connection back to the client's pool. close releases the client, so an
+ * instance makes its requests and is then closed.
  */
 package com.velneria.box.http;
 
@@ -89,13 +90,23 @@
 
 	/**
 	 * 状态码为 200 时返回响应内容，否则返回 ""
+	 * Bodies of other statuses are read off and discarded, so their connection is freed as well.
 	 */
 	public String parseResponse(HttpResponse response) {
+		if (response == null) {
+			return "";
+		}
 		try {
-			if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				// Reading the body consumes the stream, so a response can be parsed only once.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Reading the body consumes the stream and hands the connection back to the
+				// client's pool, so a response can be parsed only once.
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
+			// Any other status may still carry a body, often an error page. An unread body keeps
+			// its connection out of the pool, and the pool holds only a few connections per host,
+			// so it is read to the end and dropped; otherwise a few failed calls would leave the
+			// next request of this instance waiting for a connection that never comes back.
+			EntityUtils.consume(response.getEntity());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
